The incoming-call ringtone always starts at whatever ring volume the phone is set to, so a loud setting blasts the full level at once. Users want an optional gently rising ring: the tone starts quietly and climbs step by step to their own ring level. It should be off by default, so nothing changes unless it is turned on. Muting, stopping, the phone no longer ringing, or turning the option off mid-ring must always leave the ring volume at the level the user set. The volume must never stay stuck at a lower step.

Today startRingtone fetches the default ringtone if needed and calls play when it is not already playing. Nothing about the ring stream changes at that moment, so the tone sounds at the current ring volume straight away. The class already adjusts volumes in other ways. raiseCallVolume pushes music to its maximum, and muteVolumes saves ring and music and zeroes them. A gradual rise of the ring stream belongs with these. It is the same kind of work, driven by the same injected AudioManager through getRingVolume and setRingVolume.

There is no existing option for this. No VOptions getter I can rely on describes it, and I do not want to invent calls on that type. So the switch lives on this handler as a public synchronized setter, with the feature off by default. The factory keeps calling the same two-argument constructor, and every existing path behaves as it does now unless something turns the option on.

The ramp works like this. When startRingtone is about to call play and the option is on, it reads the ring volume as the target. If that target is above 1, it sets the ring volume to 1 and posts a step on a Handler bound to the main Looper. Each step reads the current ring volume and adds one. If that reaches or passes the target, it writes the target and clears the ramp. Otherwise it writes the new value and posts itself again after RING_RAMP_STEP_MS, which I set to one second. A field rampTargetVolume holds the level being climbed to, with -1 meaning no ramp runs. That follows the same convention savedVolume already uses.

Take a ring volume of 5 with the option on. Under the present lines the ringtone plays at 5 immediately. Under the new lines it plays at 1, then moves to 2, 3 and 4 at one-second steps, and the fourth step writes 5 and ends the ramp. With a ring volume of 1 or 0 there is nothing to climb, so startRingRamp returns without touching the volume. Silent and vibrate modes never reach startRingtone from showCallerInfo or resumeRinging anyway.

The hard part is that the ring stream is shared with the mute logic. muteVolumes saves getRingVolume and then writes 0. If it ran mid-ramp at step 3, it would save 3 instead of 5. A pending step would then lift the muted stream back to 1. So muteVolumes first calls finishRingRamp, which removes the pending callback and writes the target back. Only after that does it save and zero. With music at 8 and ring at 5, muting at step 3 saves ring 5 and music 8 and sets both to 0. restoreVolumes later writes 5 and 8, as the existing muteVolumes example promises.

Stopping must also put the level back. stopRingtone calls finishRingRamp before its playing check, so the ring volume returns to the target even when the ringtone object is null or already stopped. This covers stopRinging, which calls stopRingtone before restoreVolumes and restoreCallVolume. It also covers checkPhoneState, which stops the ringtone once the call state leaves ringing. Because checkPhoneState now does restore the ring level from the ramp, its comment saying the volumes are not restored there would become partly false. I reword it so it says only the muted and raised volumes stay as they are.

I considered recording the level before the ramp in the existing volumesSaved trio instead of a separate target field. That would tangle two features that can overlap. The ramp can be running when setMuted(true) arrives, and restoreVolumes clears volumesSaved for its own reasons. A separate record follows the pattern the class already chose when it kept savedVolume apart from the mute trio. I also considered lowering the Ringtone's own volume instead of the stream's. That call is not used anywhere in this class, and the stream calls already are, so the stream is the safer lever.

Threading needs care. startRingtone and stopRingtone are synchronized on the handler, and the step runs on the main looper. stepRingRamp is synchronized, so a step cannot interleave with a stop that is clearing the target. finishRingRamp is synchronized too, because muteVolumes calls it from outside the locked methods. The lock is reentrant, so calling it from inside stopRingtone is harmless. The Handler is built with Looper.getMainLooper(), so constructing the handler off the main thread still works. A step that fires after the target was cleared sees -1 and returns, so a late callback cannot change anything.

Each step adds one to the current reading rather than counting from a stored step. So if the user presses a volume key mid-ramp, the climb continues from where they left it. Reaching or passing the target always ends with exactly the target written. If the user presses the key above the target, the next step writes the target, which lowers it slightly. I accept that as the cost of a simple rule.

Turning the option off mid-ramp calls finishRingRamp, so the ring volume jumps to the full level. It does not stay at the current step. Turning it on while a ringtone is already playing does nothing until the next start, because the ramp begins only at the point where play is called. resumeRinging first calls restoreVolumes and then startRingtone. If the ringtone is still playing, no new ramp starts, and the restored level stands. If checkPhoneState had stopped it, the ramp starts again from 1.

The class header describes what showCallerInfo, setMuted and stopRinging do to the volumes. I add a sentence there about the optional ramp and the promise that stopping or muting puts the level back first. The stopRingtone doc also gains a line about finishing the ramp, so neither comment understates what the methods now touch.

A test should use a fake AudioManager and a controllable main looper. With the option off, starting the ringtone must not call setRingVolume at all. With it on and a ring volume of 5, it should see 1 and then 2, 3, 4, 5 as the looper advances, and nothing after that. Muting at step 3 must save 5 and leave the stream at 0 through later ticks. stopRinging mid-ramp, checkPhoneState outside the ringing state, and turning the option off mid-ramp must each leave the ring volume at 5. Starting with a ring volume of 1 must never write the ring stream.

@@ -5,7 +5,8 @@
  * three. Two separate saved-volume records are kept: the volumesSaved trio for muting and
  * savedVolume for the raise. A broadcast receiver registered in the constructor calls
  * checkPhoneState, which stops the ringtone once the phone is no longer ringing, and finalize
- * unregisters that receiver.
+ * unregisters that receiver. When the ascending ring is turned on, a ringtone starts at ring
+ * volume 1 and climbs to the level the user set; stopping or muting puts that level back first.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -45,6 +48,24 @@
     private int savedRingVolume;
     private int savedMusicVolume;
     private int savedVolume = -1;
+
+    /**
+     * When ascendingRingEnabled is set, startRingtone begins at ring volume 1 and steps it up by
+     * one every RING_RAMP_STEP_MS until it reaches the level the user had set.
+     */
+    static private final long RING_RAMP_STEP_MS = 1000L;
+    private final Handler rampHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rampStep = new Runnable() {
+        @Override
+        public void run() {
+            stepRingRamp();
+        }
+    };
+    private boolean ascendingRingEnabled;
+    /**
+     * The ring volume the ramp climbs to; -1 means no ramp is running.
+     */
+    private int rampTargetVolume = -1;
 
     CallRingtoneHandler(@NonNull Context context, @NonNull AudioManager audioManager) {
         this.context = context;
@@ -69,18 +90,62 @@
             ringtone = this.getDefaultRingtone();
         }
         if (ringtone != null && !ringtone.isPlaying()) {
+            if (ascendingRingEnabled) {
+                startRingRamp();
+            }
             ringtone.play();
         }
     }
 
     /**
      * Only a playing ringtone is stopped and cleared; one that exists but is not playing is kept
-     * and reused by the next start.
+     * and reused by the next start. Any running ramp is finished first, putting the ring volume
+     * back at the level it climbs to.
      */
     private synchronized void stopRingtone() {
+        finishRingRamp();
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
             ringtone = null;
+        }
+    }
+
+    /**
+     * Called from startRingtone; a ring volume of 1 or less has nothing to climb, so it is left
+     * alone.
+     */
+    private void startRingRamp() {
+        if (rampTargetVolume != -1) {
+            return;
+        }
+        int target = audioManager.getRingVolume();
+        if (target <= 1) {
+            return;
+        }
+        rampTargetVolume = target;
+        audioManager.setRingVolume(1);
+        rampHandler.postDelayed(rampStep, RING_RAMP_STEP_MS);
+    }
+
+    private synchronized void stepRingRamp() {
+        if (rampTargetVolume == -1) {
+            return;
+        }
+        int next = audioManager.getRingVolume() + 1;
+        if (next >= rampTargetVolume) {
+            audioManager.setRingVolume(rampTargetVolume);
+            rampTargetVolume = -1;
+        } else {
+            audioManager.setRingVolume(next);
+            rampHandler.postDelayed(rampStep, RING_RAMP_STEP_MS);
+        }
+    }
+
+    private synchronized void finishRingRamp() {
+        rampHandler.removeCallbacks(rampStep);
+        if (rampTargetVolume != -1) {
+            audioManager.setRingVolume(rampTargetVolume);
+            rampTargetVolume = -1;
         }
     }
 
@@ -116,6 +181,9 @@
      */
     private void muteVolumes() {
         if (!volumesSaved) {
+            // A running ramp is finished first, so the level saved is the one the user set rather
+            // than a step on the way up.
+            finishRingRamp();
             savedRingVolume = audioManager.getRingVolume();
             savedMusicVolume = audioManager.getMusicVolume();
             audioManager.setRingVolume(0);
@@ -283,12 +351,24 @@
     }
     //endregion
 
+    /**
+     * Turns the gradually rising ring volume on or off for ringtones started from now on. Turning
+     * it off while a ramp runs sets the ring volume straight to its full level.
+     */
+    public synchronized void setAscendingRingEnabled(boolean enabled) {
+        ascendingRingEnabled = enabled;
+        if (!enabled) {
+            finishRingRamp();
+        }
+    }
+
     public void checkPhoneState() {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager == null) {
             return;
         }
-        // Stops playback in any call state other than ringing; the volumes are not restored here.
+        // Stops playback in any call state other than ringing; stopRingtone finishes any ramp, but
+        // the muted and raised volumes are not restored here.
         if (manager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
             this.stopRingtone();
         }
